When someone starts changing the short address but stops before eight characters, the partial text stays in the field. It then no longer matches the address in use. Pressing Done on the keyboard should bring the current address back without triggering a search. A full eight-character entry should stay as typed.

The onValueChange handler treats text shorter than eight characters as a draft: it assigns search and never calls searchTerm. Only text of exactly eight characters is also sent to the caller. That suits typing, but a draft has no way to end unless it reaches eight characters or a new address arrives. If the user gives up halfway, the field keeps showing text that the caller was never told about, in the place where the current address belongs. Nothing in the field responds to the keyboard's Done action by putting the address back.

I want Done to settle the draft. The field asks for ImeAction.Done, and its handler assigns address to search when the text is shorter than eight characters. Resetting on focus loss is the other obvious trigger, but a field can also report that it is unfocused when it first appears, so a draft restored after a configuration change could be wiped. Done is an explicit user action and carries no such risk. Supplying onDone replaces the default behaviour for that key, so the handler also calls defaultKeyboardAction(ImeAction.Done), which still hides the keyboard.

Take an address of "ABCD1234" that the user cuts down to "AB12" before pressing Done. Today the field goes on showing "AB12" and searchTerm is not called for it. With the handler, the field shows "ABCD1234" again, and searchTerm is still not called. If the user types "WXYZ5678" instead, the handler for value changes reports it at the eighth character as before, and Done leaves it in place without reporting it a second time.

An empty field counts as a draft, so it is restored too. The handler reads search rather than the captured searchValue, because Done could arrive before recomposition and a just-completed entry would then look too short. If a reported entry is later shortened, Done restores whatever address the caller currently passes, which may still be the older one if the caller has not accepted the entry. A UI test should pin down the "AB12" and empty cases, the untouched eight-character case, and the number of searchTerm calls in each.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -62,7 +65,7 @@
                 onValueChange = {
                     if (it.length < 8) {
                         // Partial input is shown but not reported. For example, typing "AB12" only
-                        // updates the field.
+                        // updates the field, and the Done key then puts the address back.
                         search = it
                     } else if (it.length == 8) {
                         // At length 8, the text is both shown and sent. A ninth character, or a
@@ -72,6 +75,18 @@
                         searchTerm(it)
                     }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Text shorter than 8 was never reported, so return to the current
+                        // address. This reads search, not searchValue, to see the latest input.
+                        if (search.orEmpty().length < 8) {
+                            search = address
+                        }
+                        // still hide the keyboard, as Done does by default
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 modifier = Modifier.width(60.dp),
                 enabled = true,
                 textStyle = TextStyle(
